The list of changed stock items on an order line can only be produced as HTML, with `<br/>` and `<strike>` tags built into every entry. Output that does not render HTML therefore cannot use it. The list is also wrong for an added ingredient: the entry puts the unit straight after the name and never says how much was added. We want the same list available as plain text, the added quantity shown in both forms, and a simple way to ask an order item whether it has any stock changes. All other HTML entries must stay exactly as they are.

The only code here that describes changed stock items is `appendDisplayText`. It filters `stockItems` down to the entries whose `adjQuantity` differs from `quantity`, picks one of four cases for each, and appends a finished HTML string. The decision about what happened to the stock item and the markup that presents it sit in the same string literals, so a caller that needs text without tags has nothing to call.

Stripping the tags afterwards is not a real way out. When a quantity has changed, the old value stands inside `<strike>` and the new value follows after a space. Without the tags the entry reads as two quantities in a row, and nothing says which one applies. The plain form therefore needs its own way of separating the old value from the new one, and that has to be decided where the entry is composed.

The second problem is in the branch for `it.quantity == 0.0`, which is the case of an added stock item. It appends `localizedName` and then `availableUomName` with nothing between them, and `adjQuantity` does not appear at all. The unit label is looked up and then attached to the name, where it means nothing. The branch right below it already uses the sensible order, which is quantity, unit, space, name, so the added case should follow that order.

Take a stock type named Sugar with the unit label g, an original quantity of 0.0, an adjusted quantity of 5.0 and an empty prefix. The present lines write `<br/>+ Sugarg` and a newline. The new lines write `<br/>+ 5g Sugar` and a newline in HTML, and `+ 5g Sugar` and a newline in plain text. I am assuming that `toIntIfWhole` turns 5.0 into 5, which its name suggests and which the existing branch for changed quantities already relies on.

Now take the same stock type going from 10.0 to 20.0. The present lines write `<br/>+ <strike>10g</strike> 20g Sugar` and a newline, and the HTML form must keep writing exactly that. The plain form writes `+ 10g -> 20g Sugar` and a newline. I choose `->` because it is pure ASCII, so it should survive on output devices with a limited character set, and because it gives the direction of the change without any styling.

The simplest approach would be to copy the method and delete the tags in the copy. I reject that because the four cases and their order are the part that is easy to get wrong, and two copies would drift apart. A boolean parameter on `appendDisplayText` would avoid the copy, but it would put a condition into most branches and would also change the signature that existing callers compile against.

Instead I keep one private method, `appendStockChanges`, that walks the items and decides which case applies, and I hand it a small private enum, `StockChangeFormat`. The enum holds only what really differs between the two forms: how an entry starts, how a removed name is written, and how an old quantity is set against a new one. The plus and minus signs, the unit label and the order of the parts stay in the shared method, so both forms always agree on them.

`appendDisplayText` keeps its name, its parameters and the default for `prefix`, and it becomes a call with the HTML format. `appendPlainText` takes the same parameters, so a caller can switch from one to the other without rearranging anything. Each plain entry starts with the prefix and ends with a newline. It has no leading break, because the newline alone already separates the lines.

A caller that composes a ticket or a summary will probably want to know whether there is anything to list before it writes a heading. Comparing the builder's length before and after the call would work, but it is clumsy. I add `hasStockChanges()`, and I let it share the filter with the rendering through a private `changedStockItems()`. That way the answer cannot disagree with what the two methods write.

The null case needs some care. `stockItems` is an `@Ignore` field that starts as null, and today a null list makes `appendDisplayText` write nothing. `changedStockItems()` returns an empty list in that case, so both renderings still write nothing and `hasStockChanges()` returns false. That false can mean either that nothing changed or that the stock items were never loaded, so the comment on the method has to say so. Both places that copy an order item for editing chain `copyFrom` after `copy()`, so the two instances do not depend on `copy()` alone for their transient relations.

The order of the checks also matters. A removed item is recognised by `adjQuantity == 0.0` before the checkbox test, so an unticked checkbox item is shown as removed and not as added. A ticked checkbox item shows only its name, because an amount says little about a yes or no choice. I keep both rules and their order, so neither case changes in HTML. In plain text a removed item is a minus sign followed by the bare name, and the sign alone carries the meaning.

Two fallbacks stay as they are. When the stock type, its `uom` or the resource id is null, the unit label is a question mark, so an added item with an unknown unit now reads `+ 5? Sugar`, in line with how a changed quantity already appears. When `localizedName` is null, string interpolation writes the word null today. I build the name once with the same interpolation, so that result does not change either. It is not pretty, but choosing a better placeholder is a separate question.

The methods are plain functions and not properties, and none of them adds a backing field. Room builds the table from fields, so the stored columns and the schema are not affected. The enum is private to the file, which leaves its two constants free to change later. The summary comment at the top has to mention the two new public methods, because it currently describes HTML as the only output.

A test should fix the HTML text for all four cases with a non-empty prefix, which pins the removed, checkbox and changed entries to their present form and the added entry to its new one. The same items should then go through `appendPlainText`, with a check that no tag appears in the result. Two more cases are worth having: a null `stockItems`, and a list in which every `adjQuantity` equals its `quantity`. In both, the builder stays empty and `hasStockChanges()` is false. Anything that compares the old text for an added item, such as a stored screenshot, still has to be checked, since that text changes on purpose.

@@ -3,7 +3,8 @@
  * quantity, tax and print status. The three @Ignore fields are relations that are not stored and
  * stay null until a caller fills them, for example OrderItemDao.getByOrderIdRecursive. copyFrom
  * and copyFields move those relations onto another instance, isSame compares the stored columns,
- * and appendDisplayText turns changed stock items into HTML lines.
+ * appendDisplayText turns changed stock items into HTML lines, appendPlainText writes the same
+ * entries without markup, and hasStockChanges tells whether there are any.
  */
 package mk.ebar.management.data.model
 
@@ -52,6 +53,13 @@
     var stockItems: List<OrderItemStockItem>? = null
 
     /**
+     * The stock items whose adjusted quantity differs from the original one, in their given order.
+     * Empty while stockItems is null.
+     */
+    private fun changedStockItems(): List<OrderItemStockItem> =
+            stockItems?.filter { it.adjQuantity != it.quantity } ?: emptyList()
+
+    /**
      * Copies the references to all three transient relations and returns this, so it can be
      * chained after a constructor or copy().
      */
@@ -71,6 +79,12 @@
         stockItems = other.stockItems
         return this
     }
+
+    /**
+     * True when appendDisplayText and appendPlainText have at least one entry to write. It is also
+     * false while stockItems is null, so fill the stock items before relying on it.
+     */
+    fun hasStockChanges(): Boolean = changedStockItems().isNotEmpty()
 
     // Compares the persisted fields except the print status and the update time
     fun isSame(other: OrderItem?): Boolean {
@@ -95,39 +109,53 @@
         return created == other.created
     }
 
+    /**
+     * Appends the changed stock items as HTML. Each entry starts with <br/>, so the HTML line
+     * break comes before the entry, and a newline follows it. Removed names and old quantities
+     * are struck through.
+     */
     fun appendDisplayText(context: Context, textBuilder: StringBuilder, prefix: String = "") {
-        // Only stock items whose adjusted quantity differs from the original are listed, and a
-        // null stockItems writes nothing. Each entry starts with <br/>, so the HTML line break
-        // comes before the entry, and a newline follows it.
-        stockItems?.filter { it.adjQuantity != it.quantity }?.forEach {
-            // An adjusted quantity of 0 means the stock item was removed, so its name is struck
-            // through.
+        appendStockChanges(context, textBuilder, prefix, StockChangeFormat.HTML)
+    }
+
+    /**
+     * Appends the same entries as appendDisplayText without markup, for output that does not
+     * render HTML. Each entry starts with the prefix and ends with a newline.
+     */
+    fun appendPlainText(context: Context, textBuilder: StringBuilder, prefix: String = "") {
+        appendStockChanges(context, textBuilder, prefix, StockChangeFormat.PLAIN)
+    }
+
+    private fun appendStockChanges(
+            context: Context,
+            textBuilder: StringBuilder,
+            prefix: String,
+            format: StockChangeFormat
+    ) {
+        changedStockItems().forEach {
+            val name = "${it.stockType?.localizedName}"
+            textBuilder.append(format.entryStart).append(prefix)
+            // An adjusted quantity of 0 means the stock item was removed.
             if (it.adjQuantity == 0.0) {
-                textBuilder.append("<br/>$prefix- <strike>${it.stockType?.localizedName}</strike>")
-                textBuilder.append('\n')
+                textBuilder.append("- ").append(format.removed(name))
             } else if (it.productItem?.isCheckbox == true) {
-                textBuilder.append("<br/>" + prefix + "+ " + it.stockType?.localizedName)
-                textBuilder.append('\n')
+                textBuilder.append("+ ").append(name)
             } else {
                 // The unit label is "?" when the stock type, its uom or its resource id is null.
                 val availableUomName = it.stockType?.uom?.unitResId?.let {
                     context.getString(it)
                 } ?: "?"
-                // An original quantity of 0 means the stock item was added: "+ name" is printed,
-                // with the unit label appended directly after the name.
-                if (it.quantity == 0.0) {
-                    textBuilder.append("<br/>$prefix+ ${it.stockType?.localizedName}$availableUomName")
-                    textBuilder.append('\n')
+                val newQuantity = "${it.adjQuantity.toIntIfWhole()}$availableUomName"
+                // An original quantity of 0 means the stock item was added, so there is no old
+                // quantity to show. Otherwise the format sets the old one apart from the new one.
+                val quantityText = if (it.quantity == 0.0) {
+                    newQuantity
                 } else {
-                    // Otherwise the old quantity is struck out and followed by the new one, each
-                    // with the unit label. Both quantities pass through toIntIfWhole.
-                    textBuilder.append("<br/>" + prefix + "+ <strike>" +
-                            it.quantity.toIntIfWhole() + availableUomName + "</strike> " +
-                            it.adjQuantity.toIntIfWhole() + availableUomName + " " +
-                            it.stockType?.localizedName)
-                    textBuilder.append('\n')
+                    format.replaced("${it.quantity.toIntIfWhole()}$availableUomName", newQuantity)
                 }
+                textBuilder.append("+ ").append(quantityText).append(' ').append(name)
             }
+            textBuilder.append('\n')
         }
     }
 
@@ -156,3 +184,27 @@
                 taxGroup = "A")
     }
 }
+
+/**
+ * What differs between the HTML and the plain form of the changed stock items. The signs, the
+ * unit labels and the order of the parts are the same in both.
+ */
+private enum class StockChangeFormat(val entryStart: String) {
+
+    HTML("<br/>") {
+        override fun removed(name: String): String = "<strike>$name</strike>"
+
+        override fun replaced(old: String, new: String): String = "<strike>$old</strike> $new"
+    },
+
+    // The minus sign before the name is enough to mark a removed item here.
+    PLAIN("") {
+        override fun removed(name: String): String = name
+
+        override fun replaced(old: String, new: String): String = "$old -> $new"
+    };
+
+    abstract fun removed(name: String): String
+
+    abstract fun replaced(old: String, new: String): String
+}
